The cloud project cell treats a failed project list request as if the account had no projects. One dropped connection therefore hides the cell from somebody who does have projects, and nothing on the page tells them why. A short network failure should not decide whether the cell is visible. If the list still cannot be fetched, the cell should keep the visibility last confirmed by the server, except that a confirmation from before a successful unbind no longer counts. The answer may arrive a little later, but a caller must never be left waiting after the cell is destroyed.

The cell's visibility hangs on the Boolean that loadProjects returns. Today loadProjects wraps the continuation in a ResultCallback and sends one request. onSuccess resumes with true for a non-empty list, and with false for a null or empty one. onFailure also resumes with false. So "the server says there are no projects" and "we did not manage to ask the server" reach the caller as the same value.

That conflation is the cause of the problem. For an account with two projects, a request that times out gives false, exactly as an account with none does. The comment in onFailure explains that the caller never receives an error, and I want to keep that property, because the page probably has no handling for an exception here. What has to improve is the quality of the Boolean, not its type.

The first thing I want is a retry. Most failures of a small list request are probably brief, so asking again after a pause should settle many of them. I allow two retries, after 500 ms and then 1000 ms, which means three requests at most. The page may hold back part of its layout until the answer arrives, so I keep the pauses short: they add 1500 ms at worst, on top of the time the requests themselves take.

The second thing is a better fallback when all three requests fail. The cell object is handed to its listener in refresh(this), so the same instance probably serves later loads as well. It can therefore remember the last answer that really came from the server. I keep this in hadProjects, which starts as false and is written by a successful response. When the retries run out, the load answers with hadProjects instead of a fixed false.

Take a first load where the first request fails and the second returns two projects. Under the present lines onFailure resumes with false at once, and the cell stays hidden. Under the new lines the first failure posts a retry after 500 ms, the second request reaches onSuccess, hadProjects becomes true and the caller gets true. If all three requests of that first load fail, the caller still gets false, because nothing has been confirmed yet.

Now take a cell that has already had one successful load with two projects, and a later load in which every request fails. Today that later load returns false and the cell disappears. With the new lines hadProjects is still true, so the third failure returns true and the cell stays. If the earlier success had carried an empty list, hadProjects would be false and the cell would stay hidden.

Unbinding needs separate care. When onActivityResult sees request code 150 with RESULT_OK, it shows the unbind message and asks the listener to refresh the cell. The list has just changed, so an answer from before the unbind is no longer evidence. If the account had a single project, falling back to true would keep a cell for something that is gone. I therefore set hadProjects to false just before the refresh. The refresh still benefits from the retries, and if they all fail the result is false, as it is now.

One narrow race remains there. A load that began before the unbind could succeed afterwards and store an outdated true. It would matter only if the refreshed load then failed three times, and the next successful response corrects it. I accept that rather than number the loads.

A retry needs state that outlives a single callback, so ResultCallback no longer fits as a small stateless adapter. I replace it with an inner class, ProjectLoad, which represents one loadProjects call from its first request to its answer. It holds the continuation, counts its failures and passes itself as the listener for each request. Being an inner class, it can use the cell's requester, handler and hadProjects directly. The other route would be a suspend loop around a one-shot callback with kotlinx.coroutines' delay, but that brings in another library, while the cell already has a handler whose pending posts are cleared in onDestroy.

That clearing has a consequence I must deal with. Once removeCallbacksAndMessages(null) drops a waiting retry, nobody would ever resume the continuation and the caller would be suspended forever. The same may already happen today to a request in flight, if requester.onDestroy() cancels it without calling back. So the cell tracks its unanswered loads in pendingLoads, and onDestroy abandons each of them, which resumes the caller with false. A destroyed cell has no reason to appear, so false is the right answer even when hadProjects is true.

The order inside onDestroy matters. If requester.onDestroy() reports a failure synchronously, ProjectLoad may post a retry, and the handler cleanup that follows removes it. Abandoning the loads comes last, so a caller that resumes immediately finds the requester, the handler and the dialog already torn down. I iterate over a copy of pendingLoads, because each load removes itself from the set as it finishes.

A continuation may be resumed only once, and a second resume throws an IllegalStateException. With abandonment there are now two ways to reach the end: a response and the destruction of the cell. The finished flag covers both. finish returns early if the load is already answered, and onSuccess and onFailure ignore late responses, so a late response neither changes hadProjects nor posts to the handler after teardown.

Two assumptions still have to be checked. The new fields are plain, so I rely on loadProjects, the response callbacks and onDestroy running on the main thread, which is probably how the page and the network library behave. Every failure is also retried without looking at the BusinessResponse, so a deliberate refusal from the server costs two extra requests. I prefer that to guessing which error codes are temporary.

Tests should pin down the answer for each sequence of responses: a failure followed by a non-empty list gives true, and three failures give false on a fresh cell but true after an earlier non-empty success. Three failures after an unbind result should give false. An empty list should answer false after one request, with no retry. Finally, destroying the cell during the 500 ms pause should resume the caller with false exactly once, and a response delivered after that should have no effect.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a security-page cell should appear by asking the requester for the account's
  * cloud project list, and renders the cell as a nested RecyclerView whose single group is wired
- * through ArcherListManager. loadProjects suspends until ResultCallback resumes it with true only
- * for a non-empty list. bindContext must run before showMessage can show anything, because the
- * stored context is the only source for the dialog. After a successful result for request code
- * 150, the cell shows a delayed message and asks its listener to refresh it. onDestroy tears down
- * the requester, the handler's pending posts and any open dialog.
+ * through ArcherListManager. loadProjects suspends until a ProjectLoad resumes it: with true only
+ * for a non-empty list, or, when the request keeps failing, with the last answer the server gave.
+ * bindContext must run before showMessage can show anything, because the stored context is the
+ * only source for the dialog. After a successful result for request code 150, the cell shows a
+ * delayed message, forgets the last answer and asks its listener to refresh it. onDestroy tears
+ * down the requester, the handler's pending posts and any open dialog, and then answers the loads
+ * that are still waiting.
  */
 package com.tuya.smart.personal.account.security.plug.cell.cloudproject
 
@@ -28,6 +30,7 @@
 import com.tuya.smart.uispecs.component.LoadingDialogUtils
 import unnamed.BusinessRequester
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -41,6 +44,17 @@
     private var context: Context? = null
 
     private val requester = BusinessRequester()
+
+    /**
+     * The last answer that came from the server: true if it listed at least one project. Stays
+     * false until a request succeeds, and is reset once an unbind makes it outdated.
+     */
+    private var hadProjects = false
+
+    /**
+     * Loads whose caller is still suspended; onDestroy has to answer each of them.
+     */
+    private val pendingLoads = mutableSetOf<ProjectLoad>()
 
     /**
      * Created on first use; onDestroy also touches it, so it may be created only to be torn down.
@@ -64,12 +78,13 @@
         LoadingDialogUtils.dismiss()
     }
 
-    // The cell is only shown when the account has at least one cloud project
+    // The cell is only shown when the account has at least one cloud project, as far as the server
+    // could be asked
     override suspend fun loadProjects(): Boolean {
         // Bridges the callback-style request into a suspend call, so the coroutine waits until
-        // ResultCallback resumes it with the answer.
+        // ProjectLoad resumes it with the answer, which may take several requests.
         return suspendCoroutine { cont ->
-            requester.requestProjectList(ResultCallback(cont))
+            ProjectLoad(cont).start()
         }
     }
 
@@ -146,6 +161,9 @@
         if (requestCode == 150) {
             if (Activity.RESULT_OK == resultCode) {
                 showMessage(MicroContext.getApplication().getString(R.string.ty_unbind_success))
+                // The list has just changed, so the answer from before the unbind must not serve
+                // as the fallback for the refresh.
+                hadProjects = false
                 getCellListener().refresh(this)
             }
         }
@@ -155,25 +173,83 @@
         super.onDestroy()
         requester.onDestroy()
         // Pending posts are cleared before hideToast runs, so a delayed showToast cannot reopen
-        // the dialog afterwards.
+        // the dialog afterwards. This also drops any retry that is still waiting.
         handler.removeCallbacksAndMessages(null)
         handler.destroy()
         hideToast()
-    }
-
-    private class ResultCallback(private val continuation: Continuation<Boolean>) :
+        // No response or retry will answer these loads any more. Iterates over a copy, because
+        // each load removes itself from the set.
+        pendingLoads.toList().forEach { it.abandon() }
+    }
+
+    /**
+     * One call of loadProjects, from its first request until the continuation is resumed.
+     */
+    private inner class ProjectLoad(private val continuation: Continuation<Boolean>) :
         Business.ResultListener<ArrayList<CloudProjectBean>> {
 
+        private var failures = 0
+
+        /**
+         * Set once the continuation is resumed, because resuming it again would throw.
+         */
+        private var finished = false
+
+        fun start() {
+            pendingLoads.add(this)
+            request()
+        }
+
+        /**
+         * Answers the caller when the cell goes away; a destroyed cell does not need to appear.
+         */
+        fun abandon() {
+            finish(false)
+        }
+
+        private fun request() {
+            requester.requestProjectList(this)
+        }
+
         override fun onSuccess(response: BusinessResponse?, data: ArrayList<CloudProjectBean>?, cache: String?) {
-            // Resumes with true for one or more projects; a null list and an empty list both
-            // resume with false.
-            continuation.resumeWith(Result.success(data.isNullOrEmpty().not()))
+            if (finished) {
+                return
+            }
+            // True for one or more projects; a null list and an empty list both count as false.
+            hadProjects = data.isNullOrEmpty().not()
+            finish(hadProjects)
         }
 
         override fun onFailure(response: BusinessResponse?, data: ArrayList<CloudProjectBean>?, cache: String?) {
-            // A failed request resumes with false rather than an exception, so the caller of
-            // loadProjects never receives an error.
-            continuation.resumeWith(Result.success(false))
-        }
+            if (finished) {
+                return
+            }
+            val retryDelay = RETRY_DELAYS_MS.getOrNull(failures)
+            failures++
+            if (retryDelay != null) {
+                handler.postDelayed({ request() }, retryDelay)
+            } else {
+                // Out of retries: falls back to the last answer from the server rather than an
+                // exception, so the caller of loadProjects never receives an error.
+                finish(hadProjects)
+            }
+        }
+
+        private fun finish(answer: Boolean) {
+            if (finished) {
+                return
+            }
+            finished = true
+            pendingLoads.remove(this)
+            continuation.resume(answer)
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause before each retry of a failed project list request; its size is the number of
+         * retries. Kept short, because the caller of loadProjects waits for the answer.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(500, 1000)
     }
 }
